The textbook order list can crash or open the wrong order after a failed refresh. When the server answers with a non-success code, the list the tap handler reads is replaced, but the rows on screen keep the old orders. A later tap then reads from data that no longer matches the row, or from nothing at all. Taps should always act on the order that row shows.

Right now `getOrderList` assigns `this.list = list` before it looks at `code`. Only the success branch calls `orderBookAdapter.setNewData(list)`. So after a non-200 reply, the fragment's `list` and the adapter's data differ. `setOnItem` takes `position` from the adapter, and so from the rows on screen, but it indexes into `list` with `list.get(position)`. The two were meant to be the same data, and the comment above `setOnItem` even says so, but the early assignment breaks that.

Here is a concrete case. The first load succeeds with 3 orders, and the adapter shows three rows. Then `onResume` fires again, for example on return from the detail screen, and the reply comes back with some other code and a null list. Today `list` becomes null while the three rows stay. If the rows are still reachable, which depends on the layout and is probably so, tapping row 0 throws a NullPointerException in `setOnItem`. If the failed reply carries an empty list instead, the same tap throws IndexOutOfBoundsException. If it carries a different non-empty list, the tap opens or re-buys an order the user did not tap. After the change, `list` keeps the 3 orders, and tapping row 0 opens order 0, which is the one shown.

The root fix is to assign `this.list` only inside the `code == 200` branch, in the same place the adapter gets its data. Then the two can never drift apart. I considered reading the order from the adapter's own data instead. That would also keep them in step, but it depends on an accessor of `OrderBookAdapter` that this class does not use anywhere, so keeping the field and updating it at the right moment is the safer way. Dropping the field is not an option either, because other logic may come to rely on it.

There is also a smaller gap in `setOnItem`. `list` is null until the first successful reply, and a click could be delivered for a row that has just been replaced. A check that `position` lies within `list` and returns early otherwise covers both cases. A correct tap still behaves as before. Nothing that callers see changes: the view binding still calls `onViewClicked` the same way, and the success path still calls `setNewData` and sets the no-more-data footer.

Some comments become false and have to be mended. The class header says the list field is replaced on each `getOrderList` callback. The field's javadoc says it holds the orders from the latest callback. The comment inside `getOrderList` says `list` takes the new value whatever the code. All three now have to say it changes only on success. A test should pin down two things. After a success followed by a failure with a null or empty list, tapping a row still opens the order from the successful load. And a tap before any successful load does nothing.

@@ -4,8 +4,8 @@
  * and the adapter. onResume, a pull-down and the retry link each ask the presenter for orders, and
  * the presenter answers through getOrderList or getError. Both of those callbacks hide the loading
  * panel and stop any refresh or load-more animation. They then show either the list or the error
- * panel. The list field is replaced on each getOrderList callback, and setOnItem reads item
- * positions from it.
+ * panel. The list field is replaced only by a successful getOrderList callback, together with the
+ * adapter's data, and setOnItem reads item positions from it.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -72,8 +72,9 @@
     private IContract.IPresenter iPresenter;
     private OrderBookAdapter orderBookAdapter;
     /**
-     * Holds the orders from the latest getOrderList callback. It stays null until the first
-     * response arrives, because only getOrderList assigns it.
+     * Holds the orders from the latest successful getOrderList callback, the same data the adapter
+     * shows. It stays null until the first successful response arrives, because only that
+     * assigns it.
      */
     private List<MyOrderBookBean> list;
     /**
@@ -142,6 +143,10 @@
     @Override
     public void setOnItem(View view, int position) {
 
+        // A tap before the first successful load, or on a row that no longer exists, is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         MyOrderBookBean orderBookBean = list.get(position);
         switch (view.getId()) {
 
@@ -298,12 +303,11 @@
     public void getOrderList(int code, String message, List<MyOrderBookBean> list) {
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // list takes the new value whatever the code, while the adapter is updated only when the
-        // code is 200.
-        this.list = list;
-        // 200 means success. Any other code shows the error panel and leaves the adapter's data as
-        // it was.
+        // 200 means success. Only then do list and the adapter take the new orders, together, so
+        // setOnItem keeps reading the same data the rows show. Any other code shows the error
+        // panel and leaves both as they were.
         if (code == 200) {
+            this.list = list;
             isErrorViewVisible(View.GONE);
             //适配器赋值
             orderBookAdapter.setNewData(list);
